The shared Kerberos DER helper only goes halfway with several value types its header promises. It can write an OCTET STRING but not read one back, and it has no support for SEQUENCE OF at all. A required KerberosTime field also has no reader, although an optional one does. Every message class therefore unwraps these by hand, with its own tag checks and its own loops. Reading and writing of these values should live next to the existing field helpers. A wrong inner tag should be reported the same way a wrong SEQUENCE tag is today.

The helper class is the common ground for the message classes. `field` finds the explicitly tagged context field [n] and hands back the value inside it. `intField` and `optIntField` turn that value into an int, and `optTime` turns it into a KerberosTime. On the writing side, `put`, `integer`, `uint32`, `octets` and `sequence` produce the pieces a message is built from. `contents` and `end` check the outer tags and make sure nothing is left over. The header comment names INTEGER, UInt32, KerberosTime and OCTET STRING as the values the class handles.

The reading side does not match that description. An OCTET STRING can be encoded with `octets`, but nothing reads one back. A caller that needs a checksum, a cipher text or a padata value has to take the raw DerValue from `field` and unwrap it itself. It then has to remember to check the tag, and choose what to throw when the tag is wrong. KerberosTime is lopsided in the same way: `optTime` exists, but a required time field is read as `new KerberosTime(KrbAsn1.field(in, 7, false))` at the call site.

SEQUENCE OF is missing on both sides, and it runs through RFC 4120. Principal names, encryption types, host addresses, padata lists, ticket lists and etype-info are all sequences of something. `contents(encoding, -1)` already checks the universal SEQUENCE tag and opens the contents. Collecting the elements still means every class writes its own loop over `available()` and `getDerValue()`. Writing one means building a DerOutputStream by hand, even though `sequence(fields, -1)` already does the wrapping.

My plan is to add readers that follow the pattern the file already uses. A required form calls `field(in, tag, false)`, so a missing field keeps failing with `Krb5.ASN1_MISSING_FIELD`. An optional form calls `field(in, tag, true)` and returns null when the field is absent, as `optIntField` and `optTime` do. That gives `octetsField` and `optOctetsField`, `seqOfField` and `optSeqOfField`, and a required `time` beside `optTime`. Keeping the same shapes means a message class reads its fields with one kind of call, in field order.

The OCTET STRING readers go through a private `octetString` check. It compares the tag with `DerValue.tag_OctetString` and throws `Asn1Exception(Krb5.ASN1_BAD_ID)` when they differ, then returns the bytes from the DerValue's octet string accessor. `getOctetString` probably performs a tag check of its own, but that check would surface as a plain IOException. The helper class already reports a wrong tag as an Asn1Exception with `ASN1_BAD_ID` in `contents`, so I make the inner value check behave the same way.

For SEQUENCE OF, the element loop goes into a public `elements(DerValue)`, placed right after `contents`. It reuses `contents(encoding, -1)`, so a value that is not a SEQUENCE already fails with `ASN1_BAD_ID`. It then reads DerValues until `available()` is zero, keeping them in order. I make it public because some encodings are a SEQUENCE OF at the top level rather than inside a context field. The padata value of ETYPE-INFO2 is probably one such case. `seqOfField` and `optSeqOfField` are then just `field` followed by `elements`.

I return a `List<DerValue>` rather than an array, because the element count is only known once the loop is done. That needs `java.util.ArrayList` and `java.util.List` imported. I considered returning the opened DerInputStream and leaving the loop to callers, as `contents` does. That would move exactly the repeated code back into the message classes, which is what this change is meant to remove.

The elements are handed back undecoded as DerValues. The helper cannot know whether an element is a PrincipalName, a HostAddress or a plain INTEGER. The message classes already know how to build their own types from a DerValue, for instance `new PrincipalName(KrbAsn1.field(in, 2, false), crealm)`, so they can map over the list themselves.

For writing, `sequenceOf(byte[]... elements)` writes each element encoding into one DerOutputStream, in argument order. It then returns `sequence(items, -1)`, so the universal SEQUENCE wrapping comes from the one place that already does it. The result is a plain encoding that can go straight into `put` as a context field. Using varargs lets a caller pass an array it already built, or list the elements inline.

Here is an example with the bytes A2 05 04 03 01 02 03, which is field [2] holding a three-byte OCTET STRING. Today `field(in, 2, false)` returns the inner DerValue with tag 04, and the caller continues from there. With the new code, `octetsField(in, 2)` returns the bytes 01 02 03 directly. If the field instead holds A2 03 02 01 05, an INTEGER, then `octetsField(in, 2)` throws `Asn1Exception(Krb5.ASN1_BAD_ID)` rather than quietly treating the integer's contents as octets.

Here is a second example with A4 08 30 06 02 01 11 02 01 17, which is field [4] holding a SEQUENCE OF two INTEGERs. `seqOfField(in, 4)` returns a list of two DerValues, and their `getBigInteger()` values are 17 and 23. In the other direction, `sequenceOf(integer(17), integer(23))` gives 30 06 02 01 11 02 01 17, and `put(out, 4, ...)` reproduces the original bytes. If the field holds a SET (tag 31) instead, `elements` fails in `contents` with `ASN1_BAD_ID`.

There are a few edge cases. An empty SEQUENCE OF, 30 00, gives an empty list rather than null. Null stays reserved for an absent optional field, so a caller can tell "not sent" from "sent empty". Kerberos types that require at least one element have to check that themselves. An empty OCTET STRING, 04 00, gives a zero-length array, again not null. `sequenceOf()` with no arguments writes 30 00. Elements that are themselves sequences are returned whole and not flattened, because `getDerValue` reads one complete TLV at a time.

Nothing existing changes behaviour. `field`, `intField`, `optIntField`, `optTime`, `contents`, `sequence` and the writers keep their code. Every current call, such as `KrbAsn1.contents(encoding, 1)` in the ticket code or `KrbAsn1.optTime(in, 8)`, compiles and returns what it returns now. The header comment gains SEQUENCE OF, and the class comment mentions the values as well as the fields, so that neither goes stale. Moving the message classes onto the new readers can happen class by class later.

A test should round-trip both new value kinds. It should write with `octets` and `sequenceOf` inside `put`, read back with `octetsField` and `seqOfField`, and check bytes and order. It should confirm that the optional readers return null for an absent tag and leave the stream positioned at the next field. It should check that the required readers throw `ASN1_MISSING_FIELD` when the field is absent and `ASN1_BAD_ID` when the inner tag is wrong. It should also cover the empty SEQUENCE OF and the empty OCTET STRING, and check that `time` decodes the same value `optTime` does for a present field.

@@ -1,7 +1,7 @@
 /*
  * Small DER helpers shared by the Kerberos message classes (RFC 4120 section 5): reading and
  * writing the explicitly tagged context fields [n] that every message SEQUENCE is made of, and the
- * INTEGER, UInt32, KerberosTime and OCTET STRING values inside them.
+ * INTEGER, UInt32, KerberosTime, OCTET STRING and SEQUENCE OF values inside them.
  */
 package com.ibm.security.krb5.internal;
 
@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads and writes explicitly tagged fields.
+ * Reads and writes explicitly tagged fields and the values inside them.
  */
 public final class KrbAsn1 {
 
@@ -59,11 +61,71 @@
     }
 
     /**
+     * Reads a required KerberosTime field.
+     */
+    public static KerberosTime time(DerInputStream in, int tag) throws Asn1Exception, IOException {
+        return new KerberosTime(field(in, tag, false));
+    }
+
+    /**
      * Reads an optional KerberosTime field.
      */
     public static KerberosTime optTime(DerInputStream in, int tag) throws Asn1Exception, IOException {
         DerValue v = field(in, tag, true);
         return (v == null) ? null : new KerberosTime(v);
+    }
+
+    /**
+     * Reads a required OCTET STRING field and returns its bytes.
+     *
+     * @exception Asn1Exception if the field is missing or is not an OCTET STRING
+     */
+    public static byte[] octetsField(DerInputStream in, int tag) throws Asn1Exception, IOException {
+        return octetString(field(in, tag, false));
+    }
+
+    /**
+     * Reads an optional OCTET STRING field.
+     *
+     * @return the bytes, or null when the field is absent
+     * @exception Asn1Exception if the field is present but is not an OCTET STRING
+     */
+    public static byte[] optOctetsField(DerInputStream in, int tag)
+            throws Asn1Exception, IOException {
+        DerValue v = field(in, tag, true);
+        return (v == null) ? null : octetString(v);
+    }
+
+    /**
+     * Reads a required SEQUENCE OF field and returns its elements in order.
+     *
+     * @exception Asn1Exception if the field is missing or is not a SEQUENCE
+     */
+    public static List<DerValue> seqOfField(DerInputStream in, int tag)
+            throws Asn1Exception, IOException {
+        return elements(field(in, tag, false));
+    }
+
+    /**
+     * Reads an optional SEQUENCE OF field.
+     *
+     * @return the elements in order, or null when the field is absent
+     * @exception Asn1Exception if the field is present but is not a SEQUENCE
+     */
+    public static List<DerValue> optSeqOfField(DerInputStream in, int tag)
+            throws Asn1Exception, IOException {
+        DerValue v = field(in, tag, true);
+        return (v == null) ? null : elements(v);
+    }
+
+    /**
+     * Checks that a value is an OCTET STRING and returns its bytes.
+     */
+    private static byte[] octetString(DerValue v) throws Asn1Exception, IOException {
+        if (v.getTag() != DerValue.tag_OctetString) {
+            throw new Asn1Exception(Krb5.ASN1_BAD_ID);
+        }
+        return v.getOctetString();
     }
 
     /**
@@ -87,6 +149,17 @@
      */
     public static byte[] octets(byte[] value) {
         return new DerValue(DerValue.tag_OctetString, value).toByteArray();
+    }
+
+    /**
+     * Returns the encoding of a SEQUENCE OF whose elements are the given encodings, in order.
+     */
+    public static byte[] sequenceOf(byte[]... elements) throws IOException {
+        DerOutputStream items = new DerOutputStream();
+        for (byte[] element : elements) {
+            items.write(element);
+        }
+        return sequence(items, -1);
     }
 
     /**
@@ -135,6 +208,20 @@
     }
 
     /**
+     * Returns the elements of a SEQUENCE OF in order.
+     *
+     * @exception Asn1Exception if the value is not a SEQUENCE
+     */
+    public static List<DerValue> elements(DerValue encoding) throws Asn1Exception, IOException {
+        DerInputStream in = contents(encoding, -1);
+        List<DerValue> list = new ArrayList<>();
+        while (in.available() > 0) {
+            list.add(in.getDerValue());
+        }
+        return list;
+    }
+
+    /**
      * Checks that a SEQUENCE has been read completely.
      *
      * @exception Asn1Exception if data is left
